When a pasted device name contains even one character the invalid-character check flags, the whole paste is thrown away and the user must retype everything. Both screens that edit the device name should be able to keep the acceptable part of such an insert, still showing the invalid-character error. Today's all-or-nothing behaviour must stay the default for existing screens.

Right now `filter` runs `DeviceFeatures.hasInvalidCharacters` over the whole source and, on a hit, shows the error text, tints `deviceNameEdit` with the error underline colour and returns an empty string. The mode 0 comment says it outright: any flagged character rejects all of it rather than dropping just that character. That is fine for typed keys, which arrive one at a time, but a paste of a long name with one bad character in it loses the whole name. The only escape today is the lone-newline shortcut, which matches nothing but a String equal to a single newline.

I want an opt-in mode that keeps the accepted characters of the insert. A boolean `stripInvalid` on the filter, set through a new three-argument constructor, fits best. The existing `(ActivityHolder, int)` constructor delegates with `false`, so `NordaVioActivity` and `HomeOneUI8xActivity`, which both build the filter with two arguments, keep today's behaviour exactly. I considered making stripping the new default, but that would silently change what both screens accept. I also considered checking only `start..end` in the main test. That would change when the flag and the error appear, and the task is not about that. So the rejection decision and the flag stay as they are. Only what a rejected insert returns changes, and only when the option is on.

The stripping lives in one private helper, so both branches call the same logic. It walks `source` from `start` to `end` by code point, not by char, so a surrogate pair is checked and kept or dropped as one unit instead of being split into halves that the check might not flag on their own. The step is clamped to `end`. Each piece goes through `hasInvalidCharacters` as a String, the same kind of call the file already makes. A newline piece is skipped outright, matching the lone-newline rule. The result is a plain String, so styled spans of a rejected paste are not kept. If nothing survives, the helper returns an empty string, the same as today.

The flag handling does not change. `hasInvalidCharacter` and `isNameValid` still take the whole-source result, so the error stays visible after a stripped insert, and the `isNameValid` comment stays true. The header comment and the mode 0 comment both promise that nothing of a rejected insert is kept, so both need mending to mention the option.

Take a paste of "My Buds" followed by one flagged character, inserted at 0..8. Today, and with the option off, `filter` returns "" and the field is unchanged. With `stripInvalid` on, it returns "My Buds" and the error text and underline still show. A pasted String "Left\nRight" that gets flagged comes back as "LeftRight" with the option on. Tests should pin that two-argument construction still returns "", that stripping respects `start` and `end`, and that a surrogate pair is never split.

@@ -2,8 +2,9 @@
  * Rejects device-name inserts that DeviceFeatures.hasInvalidCharacters flags, records the verdict
  * on the activity and shows the invalid-character error. EditTextWatcher.onTextChanged reads the
  * recorded flag before it clears the error. Each checked insert overwrites the flag, so an
- * accepted insert sets it back to false. A rejected insert returns an empty string, so none of it
- * is kept.
+ * accepted insert sets it back to false. A rejected insert normally returns an empty string, so
+ * none of it is kept; a filter built with stripInvalid instead keeps the characters of the insert
+ * that are not flagged on their own and drops the rest.
  */
 package app.aboutmenu.listeners;
 
@@ -29,10 +30,35 @@
 public final class NordaVioCharFilter implements InputFilter {
     public final int mode;
     public final ActivityHolder activity;
+    /** When true, a rejected insert keeps its characters that are not flagged instead of nothing. */
+    public final boolean stripInvalid;
 
     public NordaVioCharFilter(ActivityHolder activity, int aboutBudsActivity) {
+        this(activity, aboutBudsActivity, false);
+    }
+
+    public NordaVioCharFilter(ActivityHolder activity, int aboutBudsActivity, boolean stripInvalid) {
         this.mode = aboutBudsActivity;
         this.activity = activity;
+        this.stripInvalid = stripInvalid;
+    }
+
+    /**
+     * Returns the code points of source[start, end) that DeviceFeatures.hasInvalidCharacters does
+     * not flag when checked on their own, skipping newlines as the lone-newline rule does.
+     */
+    private static CharSequence keepValidCharacters(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(Math.max(0, end - start));
+        int i = start;
+        while (i < end) {
+            int next = Math.min(i + Character.charCount(Character.codePointAt(source, i)), end);
+            String piece = source.subSequence(i, next).toString();
+            if (!"\n".equals(piece) && !DeviceFeatures.hasInvalidCharacters(piece)) {
+                kept.append(piece);
+            }
+            i = next;
+        }
+        return kept.toString();
     }
 
     @Override
@@ -48,7 +74,8 @@
                     return "";
                 }
                 // The whole source is checked, not only start..end, and any flagged character
-                // rejects all of it rather than dropping just that character.
+                // rejects all of it; only with stripInvalid are the characters of start..end that
+                // pass on their own kept.
                 boolean hasInvalidCharacters = DeviceFeatures.hasInvalidCharacters(charsequence);
                 NordaVioActivity aboutBudsActivity = (NordaVioActivity)activity;
                 aboutBudsActivity.hasInvalidCharacter = hasInvalidCharacters;
@@ -59,7 +86,7 @@
                     aboutBudsActivity.invalidReasonText.setTextColor(aboutBudsActivity.getResources().getColor(ColorResources.edit_text_error_under_line_color));
                     aboutBudsActivity.invalidReasonText.setVisibility(View.VISIBLE);
                     aboutBudsActivity.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(aboutBudsActivity.getApplicationContext().getColor(ColorResources.edit_text_error_under_line_color)));
-                    return "";
+                    return stripInvalid ? keepValidCharacters(charsequence, start, end) : "";
                 }
             default:
                 if ("\n".equals(charsequence)) {
@@ -78,7 +105,7 @@
                     oneUIActivity.invalidReasonText.setTextColor(oneUIActivity.getResources().getColor(ColorResources.edit_text_error_under_line_color));
                     oneUIActivity.invalidReasonText.setVisibility(View.VISIBLE);
                     oneUIActivity.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(oneUIActivity.getApplicationContext().getColor(ColorResources.edit_text_error_under_line_color)));
-                    return "";
+                    return stripInvalid ? keepValidCharacters(charsequence, start, end) : "";
                 }
         }
     }
